The payment screen always opens with WeChat selected, even for people who paid with Alipay last time and even on phones without WeChat. In that case tapping confirm asks the server for a WeChat payment before the app finally says WeChat is not installed. The screen should preselect the method used for the last successful payment. It should fall back to Alipay when WeChat is missing and refuse to switch to WeChat in that case. Callers should also be able to request a method through an optional "payMethod" intent extra ("wechat" or "alipay").

Today initData hard-codes useWechat = true, and only the two payment-row handlers, weixin and zhifubao, ever change it. The indicator images are never set at startup. updatePaySelection only runs after a tap, so the first picture the user sees comes from the layout and probably matches the hard-coded WeChat choice. Nothing about the user's history or the device feeds into the starting selection.

The missing-WeChat case is the more awkward one. With WeChat preselected, confirm calls createWxPayment or refreshWxPayment, depending on payType. The server builds a WeChat order and replies. showWxPayment hands the reply to startWxPay, and only there does isWXAppInstalled fail, giving the "没有安装微信" toast. The user has already waited through a server round trip for a payment that could never start. For type 1 the round trip is even longer, because showTripOrder only sends the WeChat request after loadTripOrder returns.

The fix is to work out the starting selection once, when the screen is set up, and to stop the user from choosing WeChat when it is not there. The starting choice follows an order of precedence. An explicit caller request comes first, then the method of the last successful payment, then WeChat as today. A WeChat result is dropped to Alipay whenever WeChat is not installed. I put this in one private method, resolveDefaultMethod, so initData stays a single readable assignment. Right after it I call updatePaySelection, so the icons match the field from the first frame rather than whatever the layout draws.

The caller request arrives as a new optional string extra, "payMethod", read in initCityCache next to "type" and "page". I add two public constants, METHOD_WECHAT and METHOD_ALIPAY, for its values, so a caller can pass them without retyping the strings. ConfirmOrderActivity and DepositActivity start this screen today without the extra. For them requestedMethod is null, and neither equals check matches, so they fall through to the remembered method. An unknown string behaves the same way. I deliberately do not let an explicit "wechat" request beat the installation check. Preselecting a method that is certain to fail helps nobody, and the user can still see that WeChat is there but unavailable by tapping it.

For storage I use a private SharedPreferences file of its own, opened with Context.MODE_PRIVATE, behind a small getPayPrefs helper. It holds one key with the value "wechat" or "alipay". I considered SPUtil, since the file already reads memberNo through it. But the file only ever calls SPUtil.getString, and I do not want to assume a writer exists with a given name. A separate preference file also touches nothing that other code or the server relies on. Reading the key falls back to METHOD_WECHAT when nothing is stored, which keeps today's default for first-time users. Any stored value other than "alipay" also counts as WeChat.

The method is remembered in onStep, because onStep is the one place every success passes through. Alipay success comes from the handler's 9000 branch, which calls callback.onStep(102). WeChat success comes back through WXPayEntryActivity, which fetches PayAmountActivity.instance.getCallback() and probably calls onStep on it. Since initData points callback at this activity, both routes end in the same method. I save useWechat there, before the payType branches, so types 1 through 5 all record it. So does an unexpected payType, which shows the toast and stays open. Saving on success only, not on confirm or on every tap, means a cancelled or failed payment does not change what the next visit offers. I use apply rather than commit because onStep usually finishes the activity right away, and a synchronous disk write on the main thread buys nothing here.

One subtlety is that useWechat at the time of onStep is assumed to be the method just used. The user could tap the other row while the external payment app is in front. That is unlikely, and in the worst case the next visit preselects the other method, which the user can change with one tap. I do not think that justifies tracking a separate "method in flight" field.

The installation check sits in isWechatInstalled. It creates an IWXAPI through WXAPIFactory.createWXAPI with no app id and asks isWXAppInstalled. startWxPay creates its API object with the app id from the server reply, but that id only exists after a payment request. Asking whether WeChat is present needs no registration, so I skip registerApp here. startWxPay keeps its own check and its toast. WeChat can still be uninstalled between opening the screen and confirming, so that check is not redundant.

weixin now asks isWechatInstalled first. If WeChat is missing it shows the same "没有安装微信" text that startWxPay uses and returns, leaving the selection as it is. Normally that is Alipay, because resolveDefaultMethod already moved away from WeChat. zhifubao does not change; Alipay is always selectable. The weixin signature does not change either, so the generated binding that calls target.weixin() still compiles and works.

Here is a first example. The screen is opened with type 2, no "payMethod" extra, nothing stored yet, and WeChat installed. Today useWechat is true. Under the new code the stored value falls back to "wechat", so resolveDefaultMethod yields true and the outcome is the same. After a successful Alipay payment on that screen, the preference holds "alipay". The next time the screen opens, resolveDefaultMethod yields false, updatePaySelection marks ivZhifubao as r_select_yes, and confirm goes straight to queryPayStatus. Today that same visit would start on WeChat again.

A second example is a device without WeChat, type 4, no extra and nothing stored. Today useWechat is true, and confirm calls refreshWxPayment(orderNo, memberNo, "0"). The server replies, and startWxPay finally shows "没有安装微信". Under the new code, resolveDefaultMethod computes true from the empty preference, then returns true && false, which is false. Alipay is preselected, and confirm calls cancelPayment(orderNo, memberNo, "0") as the Alipay path already does. Tapping the WeChat row only shows the toast.

Two comments need adjusting. The useWechat field comment says initData sets it to true, which is no longer so. The onStep javadoc lists what each payType does and should now say that every success stores the selected method first. The comment inside startWxPay about the missing-WeChat toast stays accurate, since that branch does not change.

A test should pin down the precedence in resolveDefaultMethod. An explicit "alipay" beats a stored "wechat". An explicit "wechat" gives false when WeChat is missing. A null or unknown extra uses the stored value, and an empty store gives WeChat when it is installed. Another case should confirm that onStep writes "alipay" after the 9000 path and "wechat" after a WeChat success. A last case should check that onResult writes nothing, so a failed attempt leaves the stored method alone. The weixin guard is worth one check too: with WeChat missing, useWechat stays false and both icons are unchanged.

Finally, no request the presenter receives changes for a given selection. Only which method is selected at the start can differ. The payType-specific arguments, the back-navigation dialogs, and the failure codes 101 and 102 all stay exactly as they are.

@@ -9,7 +9,9 @@
  */
 package cn.com.gallelia.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,10 +86,23 @@
     TextView tvDayPayhint;
 
     /**
-     * true selects WeChat and false selects Alipay. initData sets it to true, and only the two
-     * payment-row click handlers change it.
+     * true selects WeChat and false selects Alipay. initData sets it from resolveDefaultMethod,
+     * and afterwards only the two payment-row click handlers change it.
      */
     private boolean useWechat;
+    /**
+     * Comes from the optional "payMethod" extra, either METHOD_WECHAT or METHOD_ALIPAY. Any other
+     * value, including the default null, leaves the choice to the remembered method.
+     */
+    private String requestedMethod;
+
+    /**
+     * Values accepted by the "payMethod" extra and stored as the last successful method.
+     */
+    public static final String METHOD_WECHAT = "wechat";
+    public static final String METHOD_ALIPAY = "alipay";
+    private static final String PAY_PREFS = "pay_method_prefs";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
     private TripOrderBean tripOrder;
     private PackageBean packageBean;
     private String memberNo;
@@ -133,6 +148,8 @@
         // A missing "type" extra gives -1, which matches none of the branches below.
         payType = getIntent().getIntExtra("type", -1);
         page = getIntent().getIntExtra("page", 1);
+        // Optional; callers that leave it out get the remembered or default method.
+        requestedMethod = getIntent().getStringExtra("payMethod");
         if (payType == 3) {
             packageBean = (PackageBean) getIntent().getSerializableExtra("package");
         } else if (payType == 2) {
@@ -161,7 +178,10 @@
         // Falls back to "" when no member number is stored, and that value is still sent with
         // payment requests.
         memberNo = SPUtil.getString("memberNo", "");
-        useWechat = true;
+        // The explicit extra wins, then the method of the last successful payment, then WeChat.
+        // WeChat is never preselected when it is not installed.
+        useWechat = resolveDefaultMethod();
+        updatePaySelection();
         // For types 1 and 3 a missing bean leaves the price text untouched; types 4 and 5 show the
         // amount string exactly as received.
         if (payType == 3) {
@@ -277,10 +297,54 @@
         updatePaySelection();
     }
 
+    /**
+     * Switches the selection to WeChat, unless WeChat is not installed: then the toast that
+     * startWxPay would show appears at once and the current selection stays as it is.
+     */
     @OnClick(2131624096)
     void weixin() {
+        if (!isWechatInstalled()) {
+            CommUtil.showToast(this, "没有安装微信");
+            return;
+        }
         useWechat = true;
         updatePaySelection();
+    }
+
+    /**
+     * Returns true for WeChat and false for Alipay. An explicit request comes first, then the
+     * stored method, then WeChat; a WeChat result turns into Alipay when WeChat is not installed.
+     */
+    private boolean resolveDefaultMethod() {
+        boolean wechat;
+        if (METHOD_ALIPAY.equals(requestedMethod)) {
+            wechat = false;
+        } else if (METHOD_WECHAT.equals(requestedMethod)) {
+            wechat = true;
+        } else {
+            String lastMethod = getPayPrefs().getString(KEY_LAST_METHOD, METHOD_WECHAT);
+            wechat = !METHOD_ALIPAY.equals(lastMethod);
+        }
+        return wechat && isWechatInstalled();
+    }
+
+    private boolean isWechatInstalled() {
+        // No app id is needed just to ask whether WeChat is present.
+        IWXAPI weChatApi = WXAPIFactory.createWXAPI(this, null);
+        return weChatApi.isWXAppInstalled();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the selected method so the next visit preselects it.
+     */
+    private void rememberMethod() {
+        getPayPrefs().edit()
+                .putString(KEY_LAST_METHOD, useWechat ? METHOD_WECHAT : METHOD_ALIPAY)
+                .apply();
     }
 
     /**
@@ -506,14 +570,16 @@
     private StepListener callback;
 
     /**
-     * The step value is not used; only payType picks the follow-up. Type 3 posts event 17, sets
-     * RESULT_OK and closes. Type 2 posts 12 and closes without a result. Type 1 sets result 1 and
-     * posts 14. Type 4 opens PaySuccessActivity. Type 5 posts 18. Any other type shows the toast
-     * but stays open.
+     * The step value is not used; only payType picks the follow-up. Every success first stores
+     * the selected method, which resolveDefaultMethod preselects next time. Type 3 posts event 17,
+     * sets RESULT_OK and closes. Type 2 posts 12 and closes without a result. Type 1 sets result 1
+     * and posts 14. Type 4 opens PaySuccessActivity. Type 5 posts 18. Any other type shows the
+     * toast but stays open.
      */
     @Override
     public void onStep(int step) {
         CommUtil.showToast(PayAmountActivity.this, "支付成功");
+        rememberMethod();
         if (payType == 3) {
             EventBus.getDefault().post(new TypedHolder(17));
             setResult(RESULT_OK);
